When a user taps a market on the nearby markets map, all markers keep looking the same, so it is hard to tell which one the info sheet describes. Make the last opened market stand out until another is opened or the markets are reloaded.

A single click on a marker currently stores it in `selectedMarker` and then opens the sheet through the activity's UI thread. Nothing in that handler changes how the marker is drawn. In a dense area the user therefore has only the sheet's text to go by, and cannot match it to a point on the map. The handler already has the clicked `Marker`, so it is the natural place to give that marker a larger style.

The previous market also has to return to normal size, which requires a reference to it. `selectedMarker` looks like the obvious choice, but its comment says that `OpenInMapsAction` clears it. If that happened between two clicks, the first marker would stay large with nothing left to restore it. I therefore keep a private `highlightedMarker` next to it and leave the meaning of `selectedMarker` alone. I prefer a larger size to a new drawable because `createMarkerStyle` already takes a size, so no new resource is needed.

Suppose the user clicks market A and then market B. Today both clicks leave both markers at their original size. With the change, the first click draws A at 55f, and the second sets A back to 40f and draws B at 55f. If `selectedMarker` becomes null between the clicks, the result is the same. Clicking A twice also works, because the handler restores the old marker before it enlarges the new one, so A ends at 55f. The 40f used for restoring must match the size `addMarker` gives a new marker.

`loadMarkets` clears the layer, so `highlightedMarker` has to be reset there together with `selectedMarker`; after a reload no market stands out. Closing the sheet does not shrink the marker, which still tells the user which market was viewed last. Clicks other than single clicks return earlier and leave the highlight alone. A test should pin down the A then B sequence, the repeated click on A, the case where `selectedMarker` is cleared in between, and the reset on reload.

@@ -37,6 +37,12 @@
     /** The marker whose sheet is open (cleared by OpenInMapsAction). */
     @JvmField
     var selectedMarker: Marker? = null
+
+    /**
+     * The marker drawn in the larger size: the market opened last. Kept apart from
+     * [selectedMarker], which can be cleared while the marker is still on the map.
+     */
+    private var highlightedMarker: Marker? = null
 
     override fun getTitle2(): String = "میادین اطراف من"
 
@@ -90,6 +96,7 @@
         // The old markers have just been removed, so a kept reference would point at an element
         // that is no longer on the map.
         selectedMarker = null
+        highlightedMarker = null
         val status = AyanCallStatus<GetMaiadinByPointOutput>()
         status.success(NearbyMarkersCallback(this) as (WrappedPackage<*, GetMaiadinByPointOutput>) -> Unit)
         // Latitude comes from point.y and longitude from point.x. For example, a centre
@@ -115,6 +122,11 @@
                 if (clickInfo.clickType != ClickType.CLICK_TYPE_SINGLE) return true
                 val clicked = clickInfo.vectorElement as Marker
                 selectedMarker = clicked
+                // Only the market opened last is drawn larger. The previous marker goes back to the
+                // normal size first, so a second click on the same marker leaves it large.
+                highlightedMarker?.setStyle(createMarkerStyle(R.drawable.marker, 40f))
+                clicked.setStyle(createMarkerStyle(R.drawable.marker, 55f))
+                highlightedMarker = clicked
                 // The sheet is opened through the activity's UI thread. lng and lat are read back
                 // from the metadata as text and parsed to Double.
                 requireActivity().runOnUiThread(
